Today the only way to bring the signed-in user up to date from the server is to build a brand-new User from a staff-info response. That new object has no login account or password, so callers have to copy them over by hand. The user staff-info response also wipes the orgType that the login response had filled in. I want the current user to be refreshable in place from either response, keeping its login data and any field the response does not carry. The caller should also learn whether the station or the owner role changed, so owner-only screens can update.

The class has two static factories, createByUserStaffInfo and createByLoginStaffInfo. Each starts from a fresh User and copies a dozen fields out of its response. Each then turns the holiday and push strings into booleans and writes the push switch to AppConfig. Nothing else can bring an existing User in line with the server. A caller that already holds the signed-in user and fetches fresh staff info ends up with a second object.

That second object is missing what only the device knows. The login account and password are set only by setLoginData, and neither factory touches them. Some callers already work around this by copying login data from the old user onto the new one, which is the kind of bookkeeping the model should own. A subtler loss is orgType. Only the login response carries it. A User rebuilt from the user staff-info response always has orgType null, even when the login earlier in the session supplied a real value.

What I want is a refresh that runs on an existing instance. It overwrites the fields the response actually maps and leaves the rest alone. The natural shape is two public instance methods, refreshByUserStaffInfo and refreshByLoginStaffInfo, one per response type. The two factories then shrink to creating a User and calling the matching refresh. The mapping lives in one place per response, so a field added later cannot drift between "create" and "refresh".

I considered a single refresh that takes a common shape of both responses. ServerStaffInfo and ServerUserStaffInfo name their getters differently, though: getUuid against getUserUuid, getName against getPerName, getCenterNo against getParentOrgNo. They are probably unrelated server DTOs. Bridging them would mean an adapter type outside this model, which is more than the problem needs. Two methods that mirror the two existing factories keep the field-by-field correspondence obvious.

I also considered pulling the flag parsing into a shared helper that takes the two raw values. Today those values only pass through "0".equals(...), which accepts any object. I don't want to tie a helper's parameter types to whatever the getters return, so I keep the two flag lines and the AppConfig commit inline in each refresh, as they are now. The explanatory comments about "0" meaning holiday-on and push-off move with them unchanged.

Factory behaviour must not move at all. createByUserStaffInfo on a new User still leaves orgType null, because the refresh never assigns it and a new instance starts with null. It still maps parentOrgNo and parentOrgName from the center number and name, still commits the push switch, and still returns a User with no login data. createByLoginStaffInfo still fills orgType and takes uuid from getUserUuid and the name from getPerName. Only the code path differs. I update the factory comments to point at where the mapping now lives, and keep their existing statements.

The refresh copies every mapped field as the response gives it, including null. For a refresh that choice matters. Keeping the old value whenever the server sends null is tempting for photo, but it would make refresh differ from create for the same response. It would also mean a photo the server deliberately cleared could never be cleared on the device. Consistency with the factories wins, and I say so in the refresh's comment so nobody assumes merge semantics.

The return value exists for screens that show owner-only entries based on isStationOwner, such as the drawer member entry. After a refresh, a caller needs to know cheaply whether idTag or orgNo moved. Before overwriting anything, each refresh saves the old orgNo and idTag. It then compares them with the new values through a small null-safe text comparison and returns true when either differs. I write the comparison by hand rather than reaching for a newer platform utility, which keeps the model free of API-level questions.

A worked example shows the difference. Suppose the current user came from the login response with orgNo "A", idTag "2" and orgType "3". setLoginData later stored account "13800000000" and a password. A user staff-info response then arrives with orgNo "A", idTag "1" and push flag "0". Under the present code, the caller gets a new User with idTag "1", orgType null, and loginAccount and loginPassWord both null. The push switch in AppConfig becomes false. With refreshByUserStaffInfo on the existing user, idTag becomes "1" and orgType stays "3". The account and password stay as they were, the push switch is still committed as false, and the method returns true because idTag went from "2" to "1".

Now feed the same user a second, identical response. The refresh rewrites the same values, commits the same push switch and returns false, since orgNo is "A" before and after and idTag is "1" both times. A fresh User refreshed through the factory path starts with null orgNo and idTag, so the internal result would usually be true. The factories simply ignore it, which is harmless.

Some edge cases deserve a thought. If the response belongs to a different person, with a different uuid, the refresh still overwrites every mapped field, and the login data of the earlier account would remain. Detecting an account switch is the caller's business: it knows whether it asked for the current user's info. I leave uuid out of the changed-result on purpose, because the result is about station and role. A null idTag before and after compares equal. A change from null to "2" compares unequal, which is right, since the role became known. If a getter throws partway through, the instance is left half-updated. That is no worse than today, where the half-built object is simply thrown away. It is still a reason to refresh a copy when atomicity matters, and I won't add machinery for that now.

Other parts of the file need their comments corrected. The class header says fields other than photo, login data and the holiday flag are set only by the factories, and that is no longer true once the refresh methods exist. The setLoginData comment should state that refreshes keep the stored account and password. The setHolidayFlag comment contrasts itself with the factories' push flag, and it should name the refresh methods too, since they also write AppConfig. createByUUID stays as it is: it never touches AppConfig and does not go through a refresh.

A test should pin down several things. Both factories give the same field values as before for a representative response, including null orgType from the user staff-info path and the exact "0" handling of both flags. A user with login data set keeps it across either refresh. A refresh from the user staff-info response keeps a previously set orgType, while one from the login response replaces it. The result is true when only idTag changes, true when only orgNo changes, and false when neither does, including the both-null case. The AppConfig push switch reflects the last refresh applied.

Callers don't have to change. Every existing use of the factories, the getters, setLoginData and isStationOwner compiles and behaves as before. Callers that copy login data onto a rebuilt user can move to a refresh at their own pace.

@@ -2,8 +2,10 @@
  * Represents the signed-in staff member: identity, organisation, parent organisation, photo, the
  * login account and password, and holiday and push flags. Two factories map the two server
  * staff-info responses and also write the push flag to AppConfig. createByUUID builds a random
- * test user without touching AppConfig. Apart from photo, login data and the holiday flag, fields
- * are set only by the factories.
+ * test user without touching AppConfig. An existing user can be refreshed in place from either
+ * response; a refresh keeps login data and any field its response does not carry. Apart from
+ * photo, login data and the holiday flag, fields are set only by the factories and the refresh
+ * methods.
  */
 package com.calrovio.express.model;
 
@@ -60,52 +62,83 @@
 
     /**
      * Maps the user staff-info response; the parent organisation comes from the center number and
-     * name, and orgType stays null.
+     * name, and orgType stays null. The mapping itself lives in refreshByUserStaffInfo.
      */
     public static User createByUserStaffInfo(ServerUserStaffInfo staffInfo) {
         User user = new User();
-        user.idTag = staffInfo.getIdTag();
-        user.uuid = staffInfo.getUuid();
-        user.userCode = staffInfo.getUserCode();
-        user.name = staffInfo.getName();
-        user.phone = staffInfo.getPhone();
-        user.orgNo = staffInfo.getOrgNo();
-        user.orgName = staffInfo.getOrgName();
-        user.personId = staffInfo.getIdCard();
-        user.parentOrgNo = staffInfo.getCenterNo();
-        user.parentOrgName = staffInfo.getCenterName();
-        user.photo = staffInfo.getPhoto();
+        user.refreshByUserStaffInfo(staffInfo);
+        return user;
+    }
+
+    /**
+     * Refreshes this user in place from the user staff-info response. Login account and password
+     * are left untouched, and so is orgType, which this response does not carry. Every other mapped
+     * field, photo included, takes the response's value even when that value is null.
+     *
+     * @return true when orgNo or idTag differs from its value before the call, so callers know
+     * that the station or the owner role has changed
+     */
+    public boolean refreshByUserStaffInfo(ServerUserStaffInfo staffInfo) {
+        String oldOrgNo = orgNo;
+        String oldIdTag = idTag;
+        idTag = staffInfo.getIdTag();
+        uuid = staffInfo.getUuid();
+        userCode = staffInfo.getUserCode();
+        name = staffInfo.getName();
+        phone = staffInfo.getPhone();
+        orgNo = staffInfo.getOrgNo();
+        orgName = staffInfo.getOrgName();
+        personId = staffInfo.getIdCard();
+        parentOrgNo = staffInfo.getCenterNo();
+        parentOrgName = staffInfo.getCenterName();
+        photo = staffInfo.getPhoto();
         // holidayFlag is true only for the exact value "0", so "1" or null gives false. pushFlag
         // uses the reverse test and is false only for "0", so a missing value leaves push on.
-        user.holidayFlag = "0".equals(staffInfo.getHolidayFlag());
-        user.pushFlag = !"0".equals(staffInfo.getPushFlag());
+        holidayFlag = "0".equals(staffInfo.getHolidayFlag());
+        pushFlag = !"0".equals(staffInfo.getPushFlag());
         // Every call overwrites the stored push switch with this response's value.
-        AppConfig.getInstance().commitSerializable(AppConfig.Filed.TagPushSwitch, user.pushFlag);
-        return user;
+        AppConfig.getInstance().commitSerializable(AppConfig.Filed.TagPushSwitch, pushFlag);
+        return stationOrRoleChanged(oldOrgNo, oldIdTag);
     }
 
     /**
      * Maps the login response, which, unlike the other factory, also fills orgType and takes the
-     * uuid from getUserUuid and the name from getPerName.
+     * uuid from getUserUuid and the name from getPerName. The mapping itself lives in
+     * refreshByLoginStaffInfo.
      */
     public static User createByLoginStaffInfo(ServerStaffInfo staffInfo) {
         User user = new User();
-        user.idTag = staffInfo.getIdTag();
-        user.uuid = staffInfo.getUserUuid();
-        user.userCode = staffInfo.getUserCode();
-        user.name = staffInfo.getPerName();
-        user.phone = staffInfo.getPhone();
-        user.orgNo = staffInfo.getOrgNo();
-        user.orgName = staffInfo.getOrgName();
-        user.orgType = staffInfo.getOrgType();
-        user.parentOrgNo = staffInfo.getParentOrgNo();
-        user.parentOrgName = staffInfo.getParentOrgName();
-        user.personId = staffInfo.getIdCard();
-        user.photo = staffInfo.getPhoto();
-        user.holidayFlag = "0".equals(staffInfo.getHolidayFlag());
-        user.pushFlag = !"0".equals(staffInfo.getPushFlag());
-        AppConfig.getInstance().commitSerializable(AppConfig.Filed.TagPushSwitch, user.pushFlag);
+        user.refreshByLoginStaffInfo(staffInfo);
         return user;
+    }
+
+    /**
+     * Refreshes this user in place from the login response. Login account and password are left
+     * untouched; every mapped field, orgType and photo included, takes the response's value even
+     * when that value is null. Like the factory, it overwrites the stored push switch.
+     *
+     * @return true when orgNo or idTag differs from its value before the call, so callers know
+     * that the station or the owner role has changed
+     */
+    public boolean refreshByLoginStaffInfo(ServerStaffInfo staffInfo) {
+        String oldOrgNo = orgNo;
+        String oldIdTag = idTag;
+        idTag = staffInfo.getIdTag();
+        uuid = staffInfo.getUserUuid();
+        userCode = staffInfo.getUserCode();
+        name = staffInfo.getPerName();
+        phone = staffInfo.getPhone();
+        orgNo = staffInfo.getOrgNo();
+        orgName = staffInfo.getOrgName();
+        orgType = staffInfo.getOrgType();
+        parentOrgNo = staffInfo.getParentOrgNo();
+        parentOrgName = staffInfo.getParentOrgName();
+        personId = staffInfo.getIdCard();
+        photo = staffInfo.getPhoto();
+        holidayFlag = "0".equals(staffInfo.getHolidayFlag());
+        pushFlag = !"0".equals(staffInfo.getPushFlag());
+        AppConfig.getInstance().commitSerializable(AppConfig.Filed.TagPushSwitch, pushFlag);
+        return stationOrRoleChanged(oldOrgNo, oldIdTag);
     }
 
     /**
@@ -177,7 +210,8 @@
     }
 
     /**
-     * Only stores the two strings on this object; nothing here persists them.
+     * Only stores the two strings on this object; nothing here persists them. Both refresh methods
+     * keep them, so a refreshed user still carries the account it signed in with.
      */
     public void setLoginData(@NonNull String account, @NonNull String password) {
         this.loginAccountText = account;
@@ -193,11 +227,25 @@
     }
 
     /**
-     * Changes the in-memory flag only; unlike the factories' push flag, nothing is written to
-     * AppConfig.
+     * Changes the in-memory flag only; unlike the push flag set by the factories and the refresh
+     * methods, nothing is written to AppConfig.
      */
     public void setHolidayFlag(boolean flag) {
         holidayFlag = flag;
     }
 
+    /**
+     * Compares the station number and owner tag held before a refresh with the current ones.
+     */
+    private boolean stationOrRoleChanged(String oldOrgNo, String oldIdTag) {
+        return !sameText(oldOrgNo, orgNo) || !sameText(oldIdTag, idTag);
+    }
+
+    /**
+     * Null-safe equality: two nulls are the same, a null and a value are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
